A calendar entry knows whether it repeats, but nothing in the class says so. The "no repetition" value, "none", is written out as a bare literal in two places: where a missing repeat is defaulted and where serialization decides to omit it. Screens that want to show or filter recurring entries would have to copy that literal and could drift from the serializer. Entries should answer directly whether they recur, and the one-off value should be public under a stable name. An item that is omitted on output should be exactly the item that reports itself as not recurring.

Today the repeat field has one special value, "none". The masked constructor assigns it when bit 128 of the mask is clear, which means repeat was not read. The serializer writes repeat only when the z check on the descriptor returns true or when the value is not equal to "none". These are two copies of the same literal. Nothing ties them together except a comment in each place. The class already offers isAgenda, isDone and isSettled, so callers can classify by kind and status. They cannot classify by repeat without knowing the sentinel themselves.

The need comes from the UI side. The agenda screens already read shared, time, direction, status and doneBy straight off the item and make display decisions from them. A recurring entry is the obvious next thing to mark, and the agenda code already words some labels around an occurrence of a date. If every caller compares repeat with "none" on its own, a later change to the default would quietly break those screens while serialization kept working. The sentinel should have one definition, and the question "does this recur" should have one answer.

I am adding a public constant, REPEAT_NONE, holding "none", placed next to the other statics. The masked constructor will assign REPEAT_NONE instead of the literal. I am also adding isRecurring(), which returns the negation of f3.Intrinsics.a(this.repeat, REPEAT_NONE). It sits with the other classification methods. The class already uses f3.Intrinsics.a for its string comparisons, so the new method follows the same style and needs no new import.

The serializer's condition becomes output.z(descriptor2) || calendarItem.isRecurring(). This is the same test it performs now, not equal to "none", now phrased through the public method. That guarantees the invariant the task asks for: an entry is left out of the output exactly when it reports itself as not recurring, unless z forces the write. I considered leaving the serializer comparing against the constant directly. Routing it through isRecurring is what makes the two impossible to diverge, and the cost is one extra method call per serialize. The comment above that condition mentions "none" by name, so I am rewording it to refer to REPEAT_NONE. The class header comment lists the classifying methods, so it gains a clause for isRecurring. The rest of that header, including the list of defaults, stays true as written.

I am deliberately not interpreting other repeat values. Any string other than REPEAT_NONE counts as recurring, including rules this client does not know yet. Reporting an unknown rule as recurring is safer than hiding it as a one-off. The direct constructor still takes repeat as given and applies no default. An empty string passed there therefore counts as recurring, and it is written on output, which it already is today. I am not changing how the direct constructor checks its arguments, because callers such as the calendar parameter code pass every value explicitly.

Some examples show the behaviour. Decoding an object with no repeat key leaves bit 128 clear, so repeat becomes REPEAT_NONE. isRecurring() then returns false, and serializing that item back with z false omits repeat, the same as now. Decoding "repeat": "monthly" sets bit 128 and stores "monthly". isRecurring() returns true and serialize writes "monthly" at index 7, also the same as now. An item built directly with repeat "none" behaves like the decoded default on both counts.

The wire format, the descriptor indices, the mask bits, equals, hashCode and toString are all unaffected. The constant's value is identical to the literal it replaces, and the serializer's decision is the same boolean computed a different way. No existing caller line changes meaning. The companion and $serializer.INSTANCE keep their shapes, so the reference to the item serializer from the range class still holds.

A test should pin down three things. First, decoding without a repeat key yields isRecurring() false and repeat equal to REPEAT_NONE. Second, an item with repeat "weekly" reports true and keeps the field when encoded with default settings. Third, a round trip of an item whose repeat equals REPEAT_NONE produces JSON without a repeat key and decodes back to an equal item. A fourth case with an encoder that encodes defaults should confirm that repeat is still written even though isRecurring() is false.

@@ -5,7 +5,8 @@
  * date and title and gives each missing optional field a default: null, false, 0, "none" or
  * S2.v_2.d. serialize leaves out an optional field that holds its default unless the z check on
  * the descriptor returns true, so defaults read back the same. isAgenda, isDone and isSettled
- * classify the entry from kind and status.
+ * classify the entry from kind and status; isRecurring tells from repeat whether the entry is
+ * more than a one-off.
  */
 package id.nordeto.keuangan.data;
 
@@ -23,6 +24,11 @@
 @z3.Serializable
 public final class CalendarItem {
     public static final Companion Companion = new Companion();
+    /**
+     * The repeat value of a one-off entry. The masked constructor assigns it when repeat is
+     * absent, serialize leaves it out, and isRecurring compares against it.
+     */
+    public static final String REPEAT_NONE = "none";
     /**
      * Per-field serializers indexed like the descriptor. Only slot 8, for reminders, is filled, by
      * the static block at the end of the class; the other fields name their serializers directly,
@@ -262,9 +268,9 @@
             if (output.z(descriptor2) || calendarItem.shared) {
                 output.q(descriptor2, 6, calendarItem.shared);
             }
-            // repeat is compared with "none" rather than null because "none" is what the masked
-            // constructor assigns when repeat is absent.
-            if (output.z(descriptor2) || !f3.Intrinsics.a(calendarItem.repeat, "none")) {
+            // repeat is checked through isRecurring, that is against REPEAT_NONE rather than null,
+            // because REPEAT_NONE is what the masked constructor assigns when repeat is absent.
+            if (output.z(descriptor2) || calendarItem.isRecurring()) {
                 output.x(descriptor2, 7, calendarItem.repeat);
             }
             // reminders is compared with S2.v_2.d for the same reason: it is the value filled in
@@ -340,6 +346,13 @@
         return f3.Intrinsics.a(this.kind, "agenda");
     }
 
+    public final boolean isRecurring() {
+        // Any repeat other than REPEAT_NONE counts, so a rule this client does not know is still
+        // treated as recurring rather than as a one-off. serialize writes repeat exactly when
+        // this is true, unless the z check forces it.
+        return !f3.Intrinsics.a(this.repeat, REPEAT_NONE);
+    }
+
     public final boolean isDone() {
         // Both conditions must hold. Example: kind "agenda" with status "paid" gives false, and
         // any kind other than "agenda" gives false whatever the status.
@@ -466,9 +479,9 @@
         } else {
             this.shared = shared;
         }
-        // A missing repeat becomes "none", the same value serialize leaves out.
+        // A missing repeat becomes REPEAT_NONE, the same value serialize leaves out.
         if ((mask & 128) == 0) {
-            this.repeat = "none";
+            this.repeat = REPEAT_NONE;
         } else {
             this.repeat = repeat;
         }
